The remote "register" method reports "Success" whenever the JSON string parses to a map at all. An empty object, or a table where some route has a missing, null or blank key or target, is still handed to the router and acknowledged as a success. The calling module then believes its routes are in place when some of them cannot work. Malformed JSON is not reported through the callback either.

Registration should be all-or-nothing. A table is accepted only if every entry is usable. Any unusable or unparsable input should register nothing and answer "Failure".

Today `register` builds a `Map<String, String>` type from an anonymous `TypeToken` and parses the incoming string with `JsonParser.getInstance().fromJson`. It checks only whether the result is null. Any non-null map goes straight to `ActivityRouterCompat.registerAll`, and the callback gets "Success". The inline comment already admits the weakness: "Success" only means a map was parsed and handed over. It says nothing about whether the routes in that map are usable.

The gap shows in several concrete inputs. `{}` parses to an empty map, so `registerAll` is called with nothing in it and the caller hears "Success". `{"detail":null}` parses to a map whose single value is null, because a string-valued map keeps JSON nulls as null entries. `{"":"com.a.Detail"}` gives an empty route key, and `{"detail":"  "}` gives a target that is only whitespace. In each case the map goes to the router and "Success" comes back. The first attempt to open such a route will then fail somewhere far from the registration call, or behave oddly.

The cause is simple. The method treats "parsed" as meaning "valid". The fix belongs in this method, because this is the entry point other modules use. It is also the only place that knows the input came as loose JSON from another module and not from trusted code in this module.

I want the check to be all-or-nothing rather than filtering. Filtering would register the good entries, drop the bad ones and still say "Success", or perhaps "Failure". Either way the caller is left with a half-applied table and a single word that cannot say which half. The callback only carries "Success" or "Failure", and I must not change that vocabulary, because other modules compare against those strings. With an atomic rule, "Failure" means nothing changed, so the caller can fix its JSON and retry the whole table without worrying about duplicates.

The rule itself: the map must be non-null and non-empty, and every entry must have a non-blank key and a non-blank target. Blank means null, or only whitespace after `trim()`. I put this in a small private static helper, `isUsableRouteTable`, plus an `isBlank` helper next to it. That keeps `register` readable, and the rule can be tested on its own. I use `trim().length() == 0` rather than anything newer, so it matches the plain style of the rest of the class. The values are passed on exactly as given. I do not trim them before registering, because that would quietly change what a caller registers.

Malformed JSON is the other hole. The JSON wrapper probably delegates to Gson. If so, a string like `{"detail":` raises a `JsonParseException` subtype, which escapes `register` and goes back across the module boundary instead of arriving as "Failure" through the callback. I catch `com.google.gson.JsonParseException` around the parse and treat it like a null result. Gson is already on the classpath because `TypeToken` comes from it, so this needs only one new import. I deliberately catch only that type and not `RuntimeException` in general. A failure inside `registerAll` itself is a different problem and should not be disguised as bad input. If the wrapper turns out to swallow errors and return null instead, the catch does no harm and the null path already reports "Failure".

Callers will notice these differences. `{}` now answers "Failure" and `registerAll` is not called. A table with any null or blank key or target now answers "Failure" and registers none of its entries, where before all entries were registered and "Success" came back. Malformed JSON that used to throw now answers "Failure". Well-formed tables behave as before. For example, `{"detail":"com.a.Detail"}` still reaches `registerAll` and still answers "Success". The method name, the remote name "register", the parameter list and the two result strings all stay the same. So the plugin initialiser, which constructs `RouterService2` and hands it over, keeps working unchanged.

Two worked examples make the difference concrete. For `{"detail":"com.a.Detail","list":""}`, the present lines register both entries, including the empty target for "list", and report "Success". The new lines see the blank value for "list", register nothing and report "Failure". For `{"detail":"com.a.Detail","list":"com.a.List"}`, the present and new lines both pass the full two-entry map to `registerAll` and report "Success".

The comments need updating too. The header at the top of the file says that register parses and registers through `registerAll`. It should now say that this happens only for a non-empty table with usable entries, and that Failure is reported otherwise. The inline comment about null parser results becomes the all-or-nothing rule. The comment that "Success" only means a map was parsed becomes false, so I reword it to say that every entry passed the checks and was handed over. The comment about `TypeToken` stays accurate.

A test should cover several cases. It should check that `{}`, a null value, an empty key, a whitespace-only target and a truncated JSON string each produce exactly one "Failure" callback, and that the router sees no registration in those cases. It should check that a fully valid two-entry table produces one "Success" and reaches `registerAll` unchanged. It should check that a null callback with invalid input does not throw, since `notifyCallback` still guards that. A mixed table with one good and one bad entry needs its own case, because that case holds the atomic promise.

I leave `open` and `openForResult` alone. Their status-to-string translation is a separate concern from registration, and changing it now would mix two purposes into one piece of work.

@@ -2,13 +2,16 @@
  * Exposes routing to other modules as the remote service "RouterService", version 1. Each open
  * method forwards to ActivityRouterCompat and turns the resulting CommandStatus into the string
  * "Success" or "Failure" for an optional RouterCallback. register parses a JSON object of route
- * keys and targets, then registers it through ActivityRouterCompat.registerAll.
+ * keys and targets, then registers it through ActivityRouterCompat.registerAll only when the
+ * object is non-empty and every key and target is non-blank; otherwise, or when the JSON is
+ * malformed, it registers nothing and reports "Failure".
  */
 package com.solnorix.activityrouter;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnorix.host.router.RouterCallback;
 import com.solnorix.model.JsonParser;
@@ -79,11 +82,20 @@
         // such as {"detail":"com.a.Detail"} parses to a string map.
         Type mapType = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> map = JsonParser.getInstance().fromJson(url, mapType);
-        // When the parser yields null, nothing is registered and "Failure" is reported.
-        if (map != null) {
-            // registerAll returns nothing, so "Success" only means a map was parsed and handed
-            // over.
+        Map<String, String> map;
+        try {
+            map = JsonParser.getInstance().fromJson(url, mapType);
+        } catch (JsonParseException e) {
+            // Malformed JSON is reported like any other unusable input instead of escaping to the
+            // calling module.
+            map = null;
+        }
+        // The table is registered all or nothing: when the parser yields null, the object is
+        // empty, or any entry lacks a key or a target, nothing is registered and "Failure" is
+        // reported.
+        if (isUsableRouteTable(map)) {
+            // registerAll returns nothing, so "Success" means every entry passed the checks and
+            // was handed over.
             ActivityRouterCompat.registerAll(map);
             notifyCallback(callback, "Success");
         } else {
@@ -98,4 +110,24 @@
         }
     }
 
+    /**
+     * A route table is usable when it holds at least one entry and every entry has a non-blank
+     * route key and a non-blank target.
+     */
+    private static boolean isUsableRouteTable(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
